The texture preview only recognises some of the format codes a texture can legally carry. A DXT1 texture with alpha, a floating-point luminance texture, a signed two-channel compressed texture or any sRGB texture comes back from the format lookup as null. The format selector then has nothing to select, and the info area fails when it asks for the name. Please make the lookup recognise the missing sized, intensity, sRGB, floating-point, signed, generic compressed and S3 variants, each under its own name and exact code. The selector should offer them too. Existing formats must keep their names, codes and relative order.

The format lookup is a reverse mapping from an integer code to a constant, and its loop runs over values(). It can therefore only ever be as good as the list of constants. The comment on it says that codes which are not listed give null, so an incomplete list is a wrong answer for any texture whose format is legal but was never written down.

That null has consequences. The preview area takes the result of FormatEnum.get for a texture's format and calls name() on it directly, so an unlisted code ends in a NullPointerException while the info text is being filled in. The preview panel passes the same result to setSelectedElement on its format combo box, which then receives null instead of the format the texture really has.

The clearest gap is in the S3 group. Dxt1 is 33776, Dxt3 is 33778 and Dxt5 is 33779. The code 33777 in between is OpenGL's DXT1 with one-bit alpha, a perfectly ordinary format for cut-out textures. Today get(33777) finds no constant and returns null, and the info area breaks on it. With a constant of its own, the same call returns Dxt1Alpha and name() gives that text. For comparison, get(33776) returns Dxt1 before and after, because neither that constant nor its code moves.

The same pattern shows elsewhere. Among the 32-bit float formats, Rgb32F is 34837, Alpha32F is 34838 and LuminanceAlpha32F is 34841, while 34839 and 34840, intensity and luminance, are absent. So get(34840) gives null now and gives Luminance32F afterwards. The LATC and RGTC entries cover only the unsigned codes 35952, 35954, 36283 and 36285, and each signed partner is exactly one higher. The sized luminance, alpha and RGB formats stop at a few common depths, and neither sRGB nor intensity has a single entry.

I could make get fall back to a near relative, so that 33777 resolves to Dxt1 and the sRGB codes resolve to their linear counterparts. That would stop the exception with fewer names, but it would be a lie: the constant returned would carry a different code from the one asked for. If the editor ever writes the selected constant's getGLEnum back to the texture, an alpha-carrying DXT1 would silently become an opaque one. Exact matching is the property worth keeping, so every variant gets its own constant, and I say so in the comment on get.

Returning some catch-all constant for unknown codes is no better. It would need an invented code, it would turn up in the selector because that is filled from FormatEnum.values(), and it would hide which format the texture really has. Making the info area tolerate null is a reasonable separate improvement, but it would only print a blank or a number where a proper name exists. The missing knowledge belongs in the enum, so that is where I put it.

Filling the selector from values() also means that the new formats become choices there. I think that is right, since a texture with one of these formats can only be shown as selected if the format is among the elements. It does make the list considerably longer, from 31 entries to 80. To keep it readable I add the new constants in the group they belong to, mostly at its end, under short comments, and the existing ones stay in their present relative order.

Inserting within groups shifts the ordinals of later constants. Appending everything after Dxt5 would avoid that for the existing ones, but it would scatter related formats across the selector. The enum exists to carry explicit codes, so ordinals are probably not stored or compared anywhere, though that still has to be checked before this goes in. Code that uses names or getGLEnum is unaffected, because no existing constant is renamed or renumbered.

For names I follow what is there. LuminanceAlpha8 stands for eight bits in both channels, so LuminanceAlpha12 and LuminanceAlpha16 follow that pattern, while uneven layouts spell out both parts, as in Luminance6Alpha2 and Rgb10A2. Signed variants put the suffix after the existing name. The sRGB S3 formats need four constants rather than three, because DXT1 again comes with and without alpha there; SrgbDxt1 and SrgbAlphaDxt1 keep the two apart.

The codes must stay distinct, since a scan that meets a duplicate would always hand back the first and make the second unreachable. The additions sit at values that no other constant uses: for example 32829 and 32830 for the deeper alpha formats, 35904 to 35911 for uncompressed sRGB, 34025 to 34030 for the generic compressed requests, and 35916 to 35919 for sRGB S3. The comment on get also mentions 31 constants, which would become false, and I drop the number rather than replace it with another that will go stale.

Some codes still return null on purpose. Integer formats, depth formats and the old component counts 1 to 4 are outside the families this enum describes, and get keeps its contract for them: callers must still handle null. This work narrows the set of textures that trip the info area but does not remove the hazard for a truly unknown code, and I would rather state that plainly than suggest otherwise.

A test should pin down the round trip first: for every constant in values(), get of its code returns that same constant, which catches duplicates and mistyped repeats in one go. Beyond that, a handful of literal cases are worth having, because the round trip cannot notice a wrong number: 33777 to Dxt1Alpha, 34846 to Luminance16F, 36286 to Rgtc2Signed and 35907 to SrgbAlpha8. Finally, 33776 should still give Dxt1, and an unlisted code such as 0 should still give null. The test has to live in the same package, since getGLEnum on the format enum is package-private.

@@ -21,6 +21,21 @@
         LuminanceAlpha4(32835),
         LuminanceAlpha8(32837),
         LuminanceAlpha(6410),
+        // Deeper and uneven luminance and alpha formats
+        Alpha12(32829),
+        Alpha16(32830),
+        Luminance12(32833),
+        Luminance16(32834),
+        Luminance6Alpha2(32836),
+        Luminance12Alpha4(32838),
+        LuminanceAlpha12(32839),
+        LuminanceAlpha16(32840),
+        // Intensity formats
+        Intensity4(32842),
+        Intensity8(32843),
+        Intensity12(32844),
+        Intensity16(32845),
+        Intensity(32841),
         // RGB formats
         Rgb4(32847),
         Rgb8(32849),
@@ -28,6 +43,25 @@
         Rgba4(32854),
         Rgba8(32856),
         Rgba(6408),
+        // Further sizes of the RGB formats
+        Rgb5(32848),
+        Rgb10(32850),
+        Rgb12(32851),
+        Rgb16(32852),
+        Rgba2(32853),
+        Rgb5A1(32855),
+        Rgb10A2(32857),
+        Rgba12(32858),
+        Rgba16(32859),
+        // sRGB formats; alpha, where present, is linear
+        Srgb8(35905),
+        Srgb(35904),
+        SrgbAlpha8(35907),
+        SrgbAlpha(35906),
+        Sluminance8(35911),
+        Sluminance(35910),
+        SluminanceAlpha8(35909),
+        SluminanceAlpha(35908),
         // Floating-point formats
         Alpha16F(34844),
         LuminanceAlpha16F(34847),
@@ -37,16 +71,40 @@
         LuminanceAlpha32F(34841),
         Rgb32F(34837),
         Rgbs32F(34836),
+        // Single-channel floating-point formats without separate alpha
+        Luminance16F(34846),
+        Intensity16F(34845),
+        Luminance32F(34840),
+        Intensity32F(34839),
         // Compressed formats
         Latc1(35952),
         Rgtc1(36283),
         Ati2(34871),
         Latc2(35954),
         Rgtc2(36285),
+        // Signed variants, each one above its unsigned code
+        Latc1Signed(35953),
+        Rgtc1Signed(36284),
+        Latc2Signed(35955),
+        Rgtc2Signed(36286),
+        // Generic compressed formats, where the driver picks the actual compression
+        CompressedAlpha(34025),
+        CompressedLuminance(34026),
+        CompressedLuminanceAlpha(34027),
+        CompressedIntensity(34028),
+        CompressedRgb(34029),
+        CompressedRgba(34030),
         // S3 formats
         Dxt1(33776),
+        // Dxt1 with one-bit alpha has a code of its own
+        Dxt1Alpha(33777),
         Dxt3(33778),
-        Dxt5(33779);
+        Dxt5(33779),
+        // S3 formats with sRGB colour
+        SrgbDxt1(35916),
+        SrgbAlphaDxt1(35917),
+        SrgbDxt3(35918),
+        SrgbDxt5(35919);
         /**
          * The integer code this constant stands for; get matches against it.
          */
@@ -63,8 +121,10 @@
         int getGLEnum() {return gLEnum; }
         
         /**
-         * Linear scan over the 31 constants; callers must handle null for codes that are not
-         * listed.
+         * Linear scan over all constants. Codes are matched exactly: a signed, sRGB or alpha
+         * variant has its own constant and never resolves to a related format, so the code of
+         * the result is always the code asked for. Callers must handle null for codes that are
+         * not listed.
          */
         public static FormatEnum get(int gLEnum) {
            for (FormatEnum fe : values()) {
